The Binder callback for translation results spells its transaction codes as bare 1 and 2 in four places, in the Proxy and in Stub.onTransact, with nothing but comments to keep them in step. The Proxy also ignores whether the receiving side handled a call at all. If that side does not know a code, the call looks delivered and the result or error is simply lost. I want the codes defined once with readable names, the Proxy able to report its descriptor, and a process-wide fallback implementation that takes over calls the remote side does not handle. The wire protocol must not change.

The callback has two halves that must agree on a small protocol. The Proxy writes an interface token and one or two strings, then calls transact with a literal code: 2 in onError, 1 in onResult. Stub.onTransact switches on the same literals, case 1 and case 2, and reads the strings back in write order. The header comment admits this when it says Stub dispatches on "the same literal codes". Nothing ties the four numbers together. Renumbering one side, or adding a third call that reuses a number, would compile cleanly and misroute calls at runtime.

The second weakness is quieter. Both Proxy methods write `this.remote.transact(..., _data, _reply, 0);` and throw away the boolean it returns. That boolean says whether the receiver handled the code. When it does not, the comment at the bottom of onTransact says the code "falls through to Binder's own handling", and that handling probably returns false for an unknown code. The Proxy then calls `_reply.readException()` on a reply nobody wrote. An empty reply probably reads as "no exception", so the call returns normally and the caller believes the result arrived. A service that calls `callback.onResult(resultText, sourceLangCode)` on a peer built before that code existed gets no signal at all.

For the first problem I want named constants inside Stub, TRANSACTION_onResult and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2. The wire format does not move, and a peer still built on the literal codes keeps working. I prefer this to a plain `= 1` and `= 2` because it shows where the numbers come from and matches how Binder interfaces usually number their calls. Both constants are compile-time constants, so they can serve as case labels in onTransact. Proxy is nested in Stub, so it can use them without qualification.

With the codes named, a static getTransactionName(int) on Stub costs little. It maps each code back to its method name and gives null for anything else, which helps anyone tracing a raw code. It is not required, but it is the reason the codes get names, so it belongs to the same change.

For the second problem I considered making the Proxy throw when transact returns false. That would change what callers get today. TranslateService calls the callback directly, and a new unchecked throw from a call that used to return quietly could break a path that works now. The usual Binder answer fits better: a process-wide default implementation, installed once with setDefaultImpl and read with getDefaultImpl. If transact reports the code unhandled and a default is installed, the Proxy passes the same arguments to it and returns. If no default is installed, the Proxy goes on to readException as it does now, so nothing changes for anyone who does not opt in.

setDefaultImpl follows the usual contract. It throws IllegalStateException if a default is already set. It returns true when it stores a non-null implementation and false when handed null. The one-shot rule is deliberate: two unrelated parts of a process silently replacing each other's fallback would be worse than a loud failure. I make the field volatile. The Proxy reads it on the calling thread, and installation may happen elsewhere. Each call reads it once through Stub.getDefaultImpl() into a local, so a concurrent install cannot be observed half-applied.

The early return in the fallback branch sits inside the inner try, so the finally still recycles both parcels. The fallback also runs inside the outer try. If the default implementation throws, the existing catch passes the exception through sneakyThrow like any transport failure, which fits the header's statement that failures surface unchecked.

I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. DESCRIPTOR is private to Stub, and no caller can currently ask a Proxy which interface it speaks. That matters once fallback behaviour depends on which peer is on the other end. The descriptor string itself stays untouched, since one end writes it with writeInterfaceToken and the other checks it with enforceInterface.

Some comments become false or incomplete and need fixing. The file header's "same literal codes" wording has to describe named constants and the new fallback. The inline comment "Code 2 carries a single string" should name the constant instead of the number. The closing comment in onTransact should say why returning false there matters: it is the signal the Proxy now acts on. The comment about waiting on onError stays true, and I extend it to cover the fallback branch.

Take remote.onResult("Hello", "fr") on a Proxy wrapping a local Stub, which is how the tests build one. Today that sends code 1, onTransact reads "Hello" then "fr", calls onResult, writes no exception, and transact returns true. Afterwards the code is TRANSACTION_onResult, still 1, and the same steps happen. The status is true, so the fallback is never consulted. remote.onError("failed") likewise still sends 2 and reaches the local onError with "failed".

Now a receiver that does not handle code 2. Today remote.onError("failed") sends 2, the receiver returns false, the Proxy reads an empty reply, and the method returns with the message lost. Afterwards, with no default installed, it behaves the same way. With a default installed, the Proxy sees false, calls the default's onError("failed") in the calling process, and returns, so the error reaches someone.

Compatibility holds across the board. The transaction values, the descriptor string and the write order are unchanged. The TranslateResultCallback methods and their signatures stay, as do Stub.asInterface, Stub.Proxy and its public constructor, and asBinder. Anonymous Stub subclasses in the tests need no changes. ITranslateService keeps handing callbacks across with asInterface and asBinder as before.

A test should pin several things. getTransactionName(1) gives "onResult", getTransactionName(2) gives "onError", and any other code gives null. Proxy.getInterfaceDescriptor() matches the token onTransact enforces. A Proxy over a Binder whose onTransact always returns false routes onResult and onError to an installed default with the original arguments. Without a default, such calls still return normally. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. Since the default is static, such a test needs care about ordering, because one installation lasts for the whole process.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder callback that carries a translation result or an error message back to the
  * caller. Proxy sends a request with a numeric code, 1 for onResult and 2 for onError, and
- * Stub.onTransact dispatches on the same literal codes to the local implementation. Unlike
+ * Stub.onTransact dispatches on the same codes, held once in named Stub constants, to the local
+ * implementation. When the receiving side does not handle a code, Proxy hands the call to a
+ * default implementation if the process installed one. Unlike
  * ITranslateService, the Proxy methods declare no RemoteException, so transport failures surface
  * as unchecked throws through sneakyThrow.
  */
@@ -25,6 +27,25 @@
           this.attachInterface(this, DESCRIPTOR);
         }
 
+        // Transaction codes shared by Proxy and onTransact. The values stay 1 and 2 so that
+        // peers built against the literal codes keep understanding each other.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile TranslateResultCallback sDefaultImpl;
+
+        // Maps a transaction code back to the callback method it carries, or null if unknown.
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         public static TranslateResultCallback asInterface(IBinder obj) {
             // A null binder maps to a null callback, matching the null that
             // ITranslateService.Proxy writes when no callback is given.
@@ -44,7 +65,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onResult: {
                     // onResult: the reads follow the Proxy's write order.
                     data.enforceInterface(DESCRIPTOR);
                     String resultText = data.readString();
@@ -53,15 +74,16 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 2 carries a single string, the error message written by Proxy.onError.
-                case 2: {
+                // TRANSACTION_onError carries a single string, the error message written by Proxy.onError.
+                case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readString());
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Any other code falls through to Binder's own handling.
+            // Any other code falls through to Binder's own handling; a false result there is what
+            // lets a calling Proxy fall back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
     @Override
@@ -80,6 +102,10 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public void onError(String errorMessage) {
         try {
           Parcel _data = Parcel.obtain();
@@ -89,8 +115,14 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(errorMessage);
             // The call waits for the receiving side's onError to return; readException rethrows
-            // any exception it reported, which the catch below passes on unchecked.
-            this.remote.transact(2, _data, _reply, 0);
+            // any exception it reported, which the catch below passes on unchecked. If that side
+            // does not handle the code, an installed default implementation takes the call.
+            boolean _status = this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
+            TranslateResultCallback _impl = Stub.getDefaultImpl();
+            if (!_status && _impl != null) {
+              _impl.onError(errorMessage);
+              return;
+            }
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -114,7 +146,12 @@
             // resultText is written before sourceLangCode; swapping these writes would swap the
             // values the receiving onResult gets.
             _data.writeString(sourceLangCode);
-            this.remote.transact(1, _data, _reply, 0);
+            boolean _status = this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+            TranslateResultCallback _impl = Stub.getDefaultImpl();
+            if (!_status && _impl != null) {
+              _impl.onResult(resultText, sourceLangCode);
+              return;
+            }
             _reply.readException();
           } finally {
             _reply.recycle();
@@ -132,6 +169,23 @@
       }
     }
     
+    // Installs a process-wide fallback for calls the remote side does not handle, for example
+    // when it was built before a transaction existed. Only one installation is allowed.
+    public static boolean setDefaultImpl(TranslateResultCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static TranslateResultCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     private static final java.lang.String DESCRIPTOR = "com.lanroza.translator.service.ITranslateResultCallback";
   }
 }
